The enterprise short name screen counts and checks the raw text, spaces included. A name of only spaces, such as two blanks, passes the 2–8 check and is returned as the short name. A padded name comes back with its padding, and the counter counts the spaces too. Leading and trailing blanks should not count toward the counter, the limit or the returned value.

Today the counter in `afterTextChanged` is built from `s.length()`, so every character counts, including spaces. `returnText` reads `editText.getText().toString()` and tests it with `TextUtils.isEmpty`, `length() < 2` and `length() > 8`. `TextUtils.isEmpty` only rejects an empty string, not one made of blanks, so spaces count like any other character. The prefill in `getIntentData` also sets the counter from the raw `string.length()`. The whole screen treats padding as part of the name. That lets a meaningless value reach the caller under result code 24 as "content", and padded names travel with their spaces.

I want to trim once where the value leaves the screen and measure the trimmed length wherever the counter is drawn. In `returnText` I can apply `trim()` when reading the field. Then the existing checks, the toast and the `putExtra("content", ...)` all work on the cleaned value with no new branches. I could instead reject any text containing spaces, or strip spaces as the user types. Both are wrong here. An inner space, as in a two-word name, is legitimate. Rewriting the field while the watcher is attached would fight the cursor and re-enter `afterTextChanged`. Only the ends are the problem, and only the value that gets saved and counted needs cleaning. The field itself can keep what the user typed.

The counter must agree with the save check, or it would show 9/8 in red while save accepts the text, or 2/8 while save refuses it. So the watcher computes `s.toString().trim().length()` once, builds `counterText` from it and uses it for both the over-8 test and the plain branch. The colored span still runs from 0 to `counterText.indexOf("/")`, so it keeps covering exactly the digits. The prefill line in `getIntentData` switches to `string.trim().length()` for the same reason. Without that, a padded prefill would briefly show a count that the first keystroke contradicts. `setSelection(string.length())` stays on the raw length, because it positions the cursor in the actual field text.

Some examples show the difference. Two spaces now show "2/8" and save returns "  " with code 24. After the change they show "0/8", and save shows the existing toast and keeps the screen open. " 上海科技 " is six characters with its padding. It shows "6/8" and is returned padded today. After the change it shows "4/8", and "上海科技" is what the caller receives. "abcdefgh " with a trailing space now shows "9/8" in red and is refused. After the change it shows "8/8" and saves as "abcdefgh". A value like "a b" is unaffected, at 3 characters either way.

The clear button still sets the text to empty, and the watcher still yields "0/8". The comment in `returnText` about blank, 1-character and 9-character values remains accurate, since the checks are unchanged and only their input is trimmed. A test should pin three things. A blank-only entry gives the toast and no result. A padded 2–8 character name returns the trimmed string with code 24. The counter shows the trimmed length, including the red digits once the trimmed length exceeds 8.

@@ -71,7 +71,8 @@
                 editText.setHint("请输入2-8个字符的企业简称");
                 editText.setText(string);
                 editText.setSelection(string.length());
-                tv_short_name_num.setText(string.length() + "/8");
+                // Counted like the watcher does, without leading or trailing blanks.
+                tv_short_name_num.setText(string.trim().length() + "/8");
                 tv_save.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_save.setEnabled(true);
             }
@@ -100,7 +101,9 @@
 
 
     private void returnText() {
-        String string = editText.getText().toString();
+        // Leading and trailing blanks are dropped first, so a value of only spaces counts as blank
+        // and the caller receives the trimmed text.
+        String string = editText.getText().toString().trim();
         // Checked before any Intent is built; a blank, 1-character or 9-character value shows the
         // toast and keeps the screen open.
         if (TextUtils.isEmpty(string) || string.length() < 2 || string.length() > 8) {
@@ -133,17 +136,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String counterText = s.length() + "/8";
+            // Leading and trailing blanks are not counted, matching what save checks and returns.
+            int length = s.toString().trim().length();
+            String counterText = length + "/8";
             // Past 8, the count before the slash is drawn in #FB6749; e.g. 10 characters give
             // "10/8" with "10" (indexes 0 to 1) colored. Input is not capped, so only save
             // enforces the limit.
-            if (s.length() > 8) {
+            if (length > 8) {
                 SpannableString msp = new SpannableString(counterText);
                 Log.e(TAG, "afterTextChanged: " + counterText.indexOf("/"));
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6749")), 0, counterText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_short_name_num.setText(msp);
             } else {
-                tv_short_name_num.setText(s.length() + "/8");
+                tv_short_name_num.setText(counterText);
             }
         }
     };
